A universal feed card picks its type icon from the first extension only. A product listed as "txt", "pdf" therefore shows the generic icon, although the PDF one would say more. Common variants such as "docm", "xlsm" and "ppsx" are not recognised either, and "word" is accepted as a type while "excel", "powerpoint" and "keynote" are not.

The card should show the most telling icon that its extensions allow, so that users can see what they are buying. Products whose first extension is already recognised, and products without extensions, must keep their present icon behaviour.

The type icon on this card is decided in onBindChildrenViewHolder. When holderData.extension is null or empty, a colour drawable is picked at random. Otherwise only holderData.extension?.firstOrNull() goes to getUniversalIconByType, which upper-cases it and matches it against a short list. Whatever is not on that list gets tradeplatform_feed_other_product_type_other, and the remaining extensions are never looked at.

That loses information in two ways. First, the order of the list decides too much: a product with a readme in front of its main document falls back to the generic icon, even though a later entry has a drawable of its own. Second, the list is narrow and uneven. The word row accepts "DOCX", "DOC" and the plain name "WORD", but the excel row has only "XLSX" and "XLS", the ppt row only "PPTX" and "PPT", and the keynote row only "KEY". Macro-enabled files, templates and slide shows belong to the same three office families, yet they all end up as "other".

Two examples show the difference. For ["txt","pdf"], the present code passes "txt" alone, finds no row for "TXT" and sets the generic drawable. With the new lookup "txt" yields nothing, "pdf" is tried next, and the card gets tradeplatform_feed_other_product_type_pdf. For ["xlsm"], the present code also ends in the else row, whereas the longer excel row gives tradeplatform_feed_other_product_type_excel.

To move on to the next extension, the caller has to know that one was not recognised. Today getUniversalIconByType hides that, because its else row returns a real drawable. I could compare the result with the generic drawable's id, but then one resource would serve both as an icon and as a marker for "unknown". Returning Int? with null for an unlisted type is clearer. The method is private, so the changed return type affects nobody outside this class.

The walk over the extensions goes into its own function, getUniversalIconByExtensions, which takes the CommonFeedProductInfo. It uses firstNotNullOfOrNull, which stops at the first extension that has an icon, and it supplies the generic drawable when none has one. That function comes from the same standard library release as uppercase(), which is already used here, so it asks for no newer Kotlin version. Passing the product instead of the extension collection also means that I need not spell out the collection's exact type, which I would otherwise have to check in the model class.

I considered choosing the family that occurs most often among the extensions. It might describe a large bundle better, but it would change icons that are right today: ["pdf","docx","doc"] would switch from PDF to word. Taking the first recognised extension leaves every product whose first extension already has a row exactly as it is, so ["docx","pdf"] still gives the word drawable. It also respects the order in which the extensions arrive, which probably has some meaning to whoever lists the product.

The edge cases follow from this. A null or empty extension list still takes the random branch, because the isNullOrEmpty check stays in front. A list in which nothing is recognised, such as ["txt","zip"], still shows the generic drawable. A null entry, if the model allows one, counts as unrecognised and no longer blocks the entries after it. Upper-casing still happens for each extension, so "Pdf" and "Xlsm" match as well. I leave plain-text formats such as csv out of the excel row, because they are not specific to one program and the generic icon is still honest for them.

The feature needs no new drawable, string or import. FeedCardFactory creates this class with just an activity in its else branch, and that constructor call keeps working. The comments do need care, though. The file header and both comments at the call site say that the first extension decides, and the comment in getUniversalIconByType says that unlisted types get the generic drawable. All of these would become false, so they have to describe the new rule.

A test should bind a holder and check which drawable is set. The cases worth pinning down are ["txt","pdf"] for the PDF drawable, ["docx","pdf"] for the word drawable as proof that a recognised first entry still wins, and ["txt","zip"] for the generic one. One value from each widened row, for instance "dotx", "xlsb", "ppsx" and "keynote", guards the list against typing errors, and one in mixed case confirms that case is ignored. For an empty list the test can only check that one of the colour drawables is set, since that choice is random.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed card for products that use the universal layout, wrapping the inflated view in
  * FeedListAdapter's VFProductUniversalHolder. Binding first runs the base binding, then sets the
- * title, an author line and a type icon. The icon comes from the first extension, mapped to a
- * fixed drawable, or from a randomly picked colour drawable when no extension is given.
+ * title, an author line and a type icon. The icon is the fixed drawable of the first extension
+ * that has one, or the generic drawable when none of them does. When no extension is given, it is
+ * a randomly picked colour drawable.
  */
 package com.baidu.netdisk.tradeplatform.feed.ui.card
 
@@ -44,29 +45,34 @@
             // passes "" into the format string.
             holder.tv_author.text = activity.applicationContext.resources.getString(R.string.tradeplatform_product_author_info,
                     holderData.author?.takeIf { it.isNotEmpty() }?.joinToString(",") { author -> author.name }?:"")
-            // 没有扩展名时随机取一个图标，否则按第一个扩展名取图标
+            // 没有扩展名时随机取一个图标，否则按第一个能识别的扩展名取图标
             if (holderData.extension.isNullOrEmpty()){
                 holder.img_product_type_icon.setImageResource(getUniversalIconByRandom())
             }else{
-                // Only the first extension picks the icon, e.g. ["docx","pdf"] gives the word
-                // drawable.
-                holder.img_product_type_icon.setImageResource(getUniversalIconByType(holderData.extension?.firstOrNull()))
+                // Extensions without an icon of their own are passed over, e.g. ["txt","pdf"] gives
+                // the PDF drawable.
+                holder.img_product_type_icon.setImageResource(getUniversalIconByExtensions(holderData))
             }
         }
     }
 
-    private fun getUniversalIconByType(formatType: String?): Int {
+    private fun getUniversalIconByType(formatType: String?): Int? {
         // Upper-casing makes the match case-insensitive, so "pdf" and "Pdf" both map to the PDF
-        // drawable; null or unlisted types get the generic drawable.
+        // drawable; null or unlisted types give null, so that the next extension can be tried.
+        // The word, excel and ppt rows also take macro-enabled files, templates and the plain
+        // program name; the ppt row takes slide shows as well.
         return when (formatType?.uppercase()) {
             "PDF" -> R.drawable.tradeplatform_feed_other_product_type_pdf
-            "DOCX", "DOC", "WORD" -> R.drawable.tradeplatform_feed_other_product_type_word
-            "XLSX", "XLS" -> R.drawable.tradeplatform_feed_other_product_type_excel
-            "PPTX", "PPT" -> R.drawable.tradeplatform_feed_other_product_type_ppt
+            "DOCX", "DOC", "DOCM", "DOTX", "DOTM", "DOT",
+            "WORD" -> R.drawable.tradeplatform_feed_other_product_type_word
+            "XLSX", "XLS", "XLSM", "XLSB", "XLTX", "XLTM", "XLT",
+            "EXCEL" -> R.drawable.tradeplatform_feed_other_product_type_excel
+            "PPTX", "PPT", "PPTM", "PPSX", "PPSM", "PPS", "POTX", "POTM", "POT",
+            "POWERPOINT" -> R.drawable.tradeplatform_feed_other_product_type_ppt
             "NUMBERS" -> R.drawable.tradeplatform_feed_other_product_type_numbers
-            "KEY" -> R.drawable.tradeplatform_feed_other_product_type_keynote
+            "KEY", "KEYNOTE" -> R.drawable.tradeplatform_feed_other_product_type_keynote
             "PAGES" -> R.drawable.tradeplatform_feed_other_product_type_pages
-            else -> R.drawable.tradeplatform_feed_other_product_type_other
+            else -> null
         }
     }
 
@@ -84,4 +90,15 @@
         6 -> R.drawable.tradeplatform_feed_universal_type_red
         else -> R.drawable.tradeplatform_feed_universal_type_blue
     }
+
+    /**
+     * Tries the extensions in the order given and takes the icon of the first one that
+     * getUniversalIconByType knows:
+     * - ["docx","pdf"] gives the word drawable, because the first extension has an icon
+     * - ["txt","pdf"] gives the PDF drawable, because "txt" has none
+     * - ["txt","zip"] gives the generic drawable, because neither has one
+     */
+    private fun getUniversalIconByExtensions(productInfo: CommonFeedProductInfo): Int =
+        productInfo.extension?.firstNotNullOfOrNull { extension -> getUniversalIconByType(extension) }
+            ?: R.drawable.tradeplatform_feed_other_product_type_other
 }
